The remote screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed. The open option overlay snaps shut, the LED indicator falls back to its layout default, and the remote fragment that the system has just restored is thrown away and built again. Worse, if the activity is recreated while model selection is still open, it launches model selection a second time, pushing a user who cancelled straight back into it. The screen should come back exactly as the user left it, with at most one model selection open at a time.

Today onCreate always does the same thing: it inflates the layout, wires the tagged buttons, calls UpdateDevList and then SelectRemo. It never looks at savedInstanceState. SelectRemo either replaces viewRemo with a brand-new FragmentTV or, when glob.getCurrentDevice() is null, calls goRemoteSelect, which starts SelectModelActivity for a result, and detaches frag. Nothing is written in an onSaveInstanceState either, so isMenuShown, the LED view's visibility and the fact that a selection is outstanding all exist only in memory.

That causes several visible problems on recreation. The support fragment manager restores FragmentTV into viewRemo by itself, and SelectRemo then replaces it with a fresh one, throwing away whatever state the restored fragment had. The frag field also starts as null in the new instance, so the fragment the manager restored is not tracked. The overlay is lost because isMenuShown starts out false. The LED view is driven only by the SUPERSK broadcast. Its visibility is not saved as part of the view hierarchy state, so after a rotation it falls back to whatever the layout declares.

The most annoying case involves model selection. Suppose there is no device and SelectModelActivity is on top. The user rotates and then backs out with a cancel. RemoteActivity is recreated and onCreate runs before onActivityResult. SelectRemo sees no device and calls goRemoteSelect again, so the user is thrown straight back into selection right after declining it. Yet the onActivityResult comment promises that a cancelled selection leaves the screen as it was. A double tap on the tag 3 button can likewise stack two selection activities.

I want one coherent behaviour: what was on screen survives recreation. That means saving four things. The first is whether the overlay is open. The second is whether a selection request is outstanding. The third is the LED visibility. The fourth is a way to find the restored remote fragment, and for that I give the fragment a tag in the replace call.

For the pending selection I add a field, isSelectPending. goRemoteSelect returns early while it is set and sets it right after startActivityForResult, so a launch that throws does not leave the flag stuck. onActivityResult clears it for any result code on REQUEST_TV_MODEL_SELECTION, because a cancel also ends the request. The flag goes into the saved state, so the recreated instance knows that a result is still on its way. I also considered guarding this in onCreate alone. Putting the guard in goRemoteSelect is better, because it covers the double-tap too, and SelectRemo and deleteDevice can still call it without caring.

onCreate now calls SelectRemo only when savedInstanceState is null. Otherwise it calls restoreState. That method reads the saved flags, puts the LED visibility back when the key is present, and looks up frag with findFragmentByTag. If there is still a current device and the restored fragment exists and is not detached, it keeps the fragment. It redoes only the bookkeeping SelectRemo would do: it points glob.touchListener.model at glob.currentModel() and makes the same getModelIndexById call. In every other case it falls back to SelectRemo. That covers a device lost after process death, which detaches the restored fragment and asks for a model. It also covers a fragment that was detached earlier, which gets a fresh FragmentTV. Because goRemoteSelect is guarded, the fallback cannot launch a second selection while one is pending.

Reopening the overlay needs care, because onResume calls openMenu(false, true) to force it shut. That forced close is there on purpose, since returning from selection closes the overlay. So I do not reopen the overlay in restoreState. It only records isMenuRestorePending, and onResume reopens the overlay once after its own forced close, then clears the flag. Later resumes keep the old behaviour. The reopen uses the normal animated openMenu(true), which also refills txtDevName, so the device name is current. I leave the im flag's meaning alone.

When saving, I store isMenuShown only if no selection is pending. Otherwise a rotation during selection would bring the overlay back on return, unlike the non-rotated path where onResume closes it. I also OR in isMenuRestorePending, for the rare case where the activity is saved again before onResume ever ran. Without that, a restore still in progress would be lost. onSaveInstanceState runs after onPause, and onPause touches only the receiver, so isMenuShown still holds the user's state at that point.

Here is the first example, with a device present: the user opens the overlay with the tag 9 button and rotates. Currently the new instance has isMenuShown false and a new FragmentTV replaces the restored one. The overlay is gone, and a LED that was on takes the layout default. With the new lines, STATE_MENU_SHOWN is saved as true and STATE_LED_SHOWN as true. restoreState finds the tagged fragment attached and keeps it, and sets viewLed to VISIBLE. In onResume, openMenu(false, true) does nothing because isMenuShown is still false, and openMenu(true) then fades the overlay back in with the two buttons sliding from -100.

The second example has no device. goRemoteSelect has started SelectModelActivity, the user rotates and then cancels. Currently the recreated onCreate reaches goRemoteSelect and opens a second SelectModelActivity. Then onActivityResult arrives with a cancel and changes nothing. With the new lines, STATE_SELECT_PENDING is true, so restoreState's fallback SelectRemo calls goRemoteSelect, which returns at once. The else branch only detaches frag if there is one. onActivityResult then clears isSelectPending and, since the result is not RESULT_OK, leaves the screen alone. If the result had been RESULT_OK, UpdateDevList and SelectRemo would run as before and show the new remote.

The other paths stay as they are. SelectRemo still creates and commits a new FragmentTV with the same transition; the only difference is the tag. deleteDevice still ends in UpdateDevList, SelectRemo and openMenu(false). onPause and the receiver code are unchanged, and CommonUtil.gaSendView still runs on every onCreate. The pending guard has one trade-off. If SelectModelActivity never finishes, the flag stays set, but the user cannot reach this activity again without finishing it, and finishing it delivers a result. Callers that start this activity with a plain intent start with no saved state, so they get the fresh-start path exactly as today.

I also fix the comments that would otherwise go stale. The class header describes recreation. The frag javadoc says it can also be recovered by tag. The isMenuShown javadoc says how it is saved. The SelectRemo comments mention the tag and that no second selection is started. No new imports are needed, since Bundle, Fragment and View are already imported and isDetached and findFragmentByTag belong to the support fragment API the file already uses.

A test should pin down several things. Recreating with the overlay open and a device present keeps the restored fragment instance and leaves the overlay open after onResume. Recreating with a pending selection starts no new SelectModelActivity, and a later cancel clears the pending flag so the tag 3 button works again. Saving while a selection is pending does not reopen the overlay on return. The LED visibility saved as VISIBLE or INVISIBLE comes back the same. Finally, two quick taps on the tag 3 button start only one selection.

@@ -5,6 +5,11 @@
  * key and back, with isMenuShown gating every open or close. Tagged buttons are routed to onClick
  * by a recursive walk at startup, and while resumed a broadcast receiver shows or hides the LED
  * view.
+ *
+ * When the activity is recreated, for example on rotation, the screen comes back as it was: the
+ * open overlay, the LED view, a model selection that is still running and the remote fragment
+ * restored by the fragment manager are carried over instead of being rebuilt, and no second model
+ * selection is started while one is open.
  */
 package com.samsung.samsungcatalog.remote;
 
@@ -42,19 +47,38 @@
 
     /**
      * The remote fragment last added, kept so it can be detached when the current device is gone;
-     * null until a device is first shown.
+     * null until a device is first shown, and recovered by its tag after the activity is
+     * recreated.
      */
     Fragment frag = null;
     SamsungApplication glob;
     /**
      * True while the option overlay is open; openMenu returns early when asked for the state
-     * already recorded here.
+     * already recorded here. It is saved with the instance state, unless a model selection is
+     * open, so a recreated activity shows the overlay again.
      */
     boolean isMenuShown;
 
     BroadcastReceiver LedReceiver;
 
     private static final int REQUEST_TV_MODEL_SELECTION = 10;
+
+    private static final String STATE_MENU_SHOWN = "remote.menuShown";
+    private static final String STATE_SELECT_PENDING = "remote.selectPending";
+    private static final String STATE_LED_SHOWN = "remote.ledShown";
+    private static final String TAG_REMOTE_FRAGMENT = "remote.fragment";
+
+    /**
+     * True from the launch of SelectModelActivity until its result comes back, so a second
+     * selection is not stacked on top of one that is still open.
+     */
+    boolean isSelectPending;
+
+    /**
+     * Set when the activity is rebuilt with the overlay open; onResume reopens it once after its
+     * own forced close.
+     */
+    boolean isMenuRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,13 @@
         setBtnEvent(root);
 
         UpdateDevList();
-        SelectRemo();
+
+        if (savedInstanceState == null) {
+            SelectRemo();
+        } else {
+            // A recreated activity keeps what the user had on screen instead of starting over.
+            restoreState(savedInstanceState);
+        }
 
         CommonUtil.gaSendView(this, "remoteControl");
 
@@ -137,6 +167,13 @@
         // nothing.
         openMenu(false, true);
 
+        // After a recreation that happened with the overlay open, it is shown again once; later
+        // resumes keep closing it as before.
+        if (isMenuRestorePending) {
+            isMenuRestorePending = false;
+            openMenu(true);
+        }
+
     }
 
     @Override
@@ -150,10 +187,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The overlay is only kept when no model selection is open: coming back from a selection
+        // closes it in onResume, and a restored instance behaves the same way. A restore that
+        // has not reached onResume yet still counts as open.
+        boolean menuShown = isMenuShown || isMenuRestorePending;
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown && !isSelectPending);
+        outState.putBoolean(STATE_SELECT_PENDING, isSelectPending);
+
+        // The LED view is set only by broadcasts, so its visibility is saved by hand.
+        View vLed = findViewById(R.id.viewLed);
+        outState.putBoolean(STATE_LED_SHOWN, vLed.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_TV_MODEL_SELECTION) {
+            // Any answer, including a cancel, ends the selection that goRemoteSelect started.
+            isSelectPending = false;
             if (resultCode == RESULT_OK) {
                 // Refreshes the delete button and the shown remote only when a model was chosen; a
                 // cancelled selection leaves the screen as it was.
@@ -281,17 +337,19 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         // A new FragmentTV replaces whatever is in viewRemo, after the touch listener is pointed
-        // at the current model.
+        // at the current model. It is tagged so that a recreated activity can find the copy the
+        // fragment manager restores.
         if (device != null) {
             frag = (Fragment) new FragmentTV();
             glob.touchListener.model = glob.currentModel();
-            transaction.replace(R.id.viewRemo, frag);
+            transaction.replace(R.id.viewRemo, frag, TAG_REMOTE_FRAGMENT);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
             glob.getModelIndexById(glob.getCurrentDevice().brand.id, glob.currentModel().id);
         } else {
 
-            // No device: ask for a model, and detach the old remote fragment if one was shown.
+            // No device: ask for a model unless a selection is already open, and detach the old
+            // remote fragment if one was shown.
             goRemoteSelect();
 
             if (frag != null) {
@@ -300,6 +358,41 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the screen from the state saved in onSaveInstanceState. The fragment manager has
+     * already put the remote fragment back into viewRemo, so it is reused while the current device
+     * is still there; otherwise SelectRemo runs as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+
+        isSelectPending = state.getBoolean(STATE_SELECT_PENDING, false);
+        isMenuRestorePending = state.getBoolean(STATE_MENU_SHOWN, false);
+
+        // A state without the key leaves the layout's own visibility for the LED view.
+        if (state.containsKey(STATE_LED_SHOWN)) {
+            View vLed = findViewById(R.id.viewLed);
+            if (state.getBoolean(STATE_LED_SHOWN)) {
+                vLed.setVisibility(View.VISIBLE);
+            } else {
+                vLed.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        frag = getSupportFragmentManager().findFragmentByTag(TAG_REMOTE_FRAGMENT);
+
+        Device device = glob.getCurrentDevice();
+        if (device != null && frag != null && !frag.isDetached()) {
+            // Replacing the restored remote would throw its state away, so only the model
+            // bookkeeping that SelectRemo does is repeated.
+            glob.touchListener.model = glob.currentModel();
+            glob.getModelIndexById(device.brand.id, glob.currentModel().id);
+        } else {
+            // No device any more, or no live remote to reuse: the normal path shows a new remote
+            // or asks for a model, which it skips while a selection is still open.
+            SelectRemo();
+        }
     }
 
     private void deleteDevice() {
@@ -361,12 +454,21 @@
 
     private void goRemoteSelect()
     {
+        // A selection that is still open is not launched a second time, whether the request comes
+        // from SelectRemo after a recreation or from a repeated tap on the model button.
+        if (isSelectPending) {
+            return;
+        }
+
         Intent intent = new Intent(RemoteActivity.this, SelectModelActivity.class);
         // Always requests brand id 1 and category 1 (DEV_TV).
         int categoryid = 1;
         intent.putExtra("bid", 1);
         intent.putExtra("categoryid", categoryid);
         startActivityForResult(intent, REQUEST_TV_MODEL_SELECTION);
+
+        // Cleared again in onActivityResult, whatever the result code.
+        isSelectPending = true;
     }
 
     @Override
